When a list request completes, the pull-to-refresh layout is told to finish only after a short delay. Which animation it finishes (the top refresh or the bottom load-more) is decided when that delay ends, from the shared mode flag. If the user pulls down, or a screen switches the mode, during that delay, the wrong state is finished. The load-more footer can keep spinning indefinitely while a refresh that has only just started is cut short. The finish should always match the request that actually completed.

Today `onComplete` posts a runnable to `handler` with a 500 ms delay. When it runs, that runnable calls `finishRefresh`, which reads the `loadMore` field. If the field is true it calls `refreshLayout.p()`, otherwise `refreshLayout.o()`. The comment above the delay already says the flag is read when the delay ends, not when the request completed. That is the weakness. The field is shared mode state that several things write: the listener's `a` callback clears it, `b` sets it, and the public `setLoadMore` overwrites it. Many screens call `setLoadMore` right before firing their own request, with values such as `refresh`, `loadMore` or `forward`.

So the mode that decides the finish call is whatever was written last, and that may not belong to the completed request. Take one case. A load-more request completes and `onComplete` posts the finish. 200 ms later the user pulls down, so `a` sets `loadMore` to false and calls `loadData(false)`. At 500 ms the runnable sees false and calls `o()`. That finishes the pull-down header that has only just started, and `p()` is never called, so the footer stays in its loading state. When the refresh response later arrives, its own delayed finish calls `o()` a second time, and the footer is still never released. The reverse case behaves the same way: a refresh completes, a load-more starts inside the window, and the header stays open while the footer is closed early.

The fix is to decide the mode at the moment the request completes. `onComplete` is called for the request that just ended, so the flag at that point is the best record of which request it was. I copy `loadMore` into a final local inside `onComplete` and let the lambda capture that copy. `finishRefresh` then takes the mode as a parameter instead of reading the field. It stays private, so nothing outside depends on its signature.

The code suggests two other options. One is cancelling the pending runnable with `handler.removeCallbacksAndMessages` whenever the listener fires. That is worse, because the cancelled finish is exactly the call that would have released the earlier animation, so that state would hang. The other is dropping the delay. That changes visible timing, and the delay is probably there so the animation is seen at all. Capturing the value keeps the 500 ms and the order of calls, and only makes each finish refer to its own request.

The same reasoning covers `handleList`. It reads the mode and then calls `onComplete` synchronously, so the captured value is exactly the mode that chose between `appendItems` and `renderList`. Nothing changes for callers of `handleList`. On the error path, `onComplete` is probably still called by the base callback after `onError`, and it captures the mode of the failed request in the same way, which is right: the animation of the failed request is the one to close. If two completions of different modes fall inside one window, each now finishes its own state instead of both finishing the same one.

The response routing in `onSuccess` still reads the live flag. A response that arrives after the mode has flipped can still be appended or rendered in the wrong mode. That needs a way to tie responses to requests, which this class does not have, since `loadData` is abstract and the same callback instance serves every request. I leave it alone here. The field comment has to change, because it currently lists the delayed finish among the readers of the shared flag. I update it, and I reword the comment in `onComplete` so it states when the mode is taken and why.

The public surface stays as it is. `setLoadMore`, `handleList`, the constructor and the abstract methods keep their signatures, so every subclass and caller compiles unchanged. When nothing writes the flag during the delay, the behaviour is identical, because the captured value equals the value read at the end of the delay.

A test should drive the handler's looper by hand. Call `setLoadMore(true)` and then `onComplete()`. Call `setLoadMore(false)` before advancing the clock by 500 ms, then verify that `p()` was called once and `o()` not at all. A mirrored case should start with false and flip to true. A third check should confirm that `handleList` in load-more mode ends in `p()` after the delay even if the flag is cleared immediately afterwards.

@@ -25,8 +25,8 @@
     private BaseAdapter adapter;
     private MaterialRefreshLayout refreshLayout;
     /**
-     * Shared mode flag written by the listener and setLoadMore, and read by onSuccess, handleList
-     * and the delayed finish.
+     * Shared mode flag written by the listener and setLoadMore, and read by onSuccess and
+     * handleList. The delayed finish does not read it; it uses the value captured in onComplete.
      */
     private boolean loadMore =false;
 
@@ -87,8 +87,8 @@
     }
 
 
-    private void finishRefresh() {
-        if (loadMore) {
+    private void finishRefresh(boolean finishLoadMore) {
+        if (finishLoadMore) {
             refreshLayout.p();
         } else {
             refreshLayout.o();
@@ -99,9 +99,10 @@
 
     @Override
     public void onComplete() {
-        // Finishing is delayed by 500 ms, and loadMore is read when the delay ends, not when the
-        // request completed.
-        handler.postDelayed(() -> finishRefresh(), 500L);
+        // Finishing is delayed by 500 ms. The mode is captured now, when the request completed,
+        // so a pull or setLoadMore call during the delay cannot make it finish the wrong state.
+        final boolean finishLoadMore = loadMore;
+        handler.postDelayed(() -> finishRefresh(finishLoadMore), 500L);
     }
 
     public void setLoadMore(boolean loadMore) {
